When booking a package, a selected member is marked only by how the row looks: bolder coloured text and narrower side margins. Someone using a screen reader gets no sign of which members are chosen, so they can easily book for the wrong person.

Each row should report to accessibility services whether its member is selected or not. It should also be spoken as one phrase: name first, then relation, gender and age, with blank details left out. The rows must look the same as today, and taps must still reach the existing listener.

In the bind step, `iMember.isSelected()` decides between two looks. A selected row takes `margin_medium` as its side margin and has its text views styled bold, and any other row is reset to normal. Margins and typefaces are not something a screen reader reports, so the one fact this list exists to show, who is chosen, is available only to people who can see it. Nothing in the selection branch passes that fact on in any other form.

The smallest idea is to call `setSelected` on the row view. I don't want that, because the selected state spreads to child views and to any state-dependent background or text colour, so it could change the look of a row whose layout I would then have to audit. It is also a weak signal: a service typically speaks up for a selected item and says nothing for the others. A checkable node with a checked value is clearer, since both answers are reported. It lives purely in the accessibility node, so drawing is untouched.

That points to a `View.AccessibilityDelegate` on the row. It belongs in `onCreateViewHolder`, where the click listener is already attached once per created row. Setting it during bind would allocate a new object each time, and it could also clash with RecyclerView, which probably installs its own item delegate around a bound row and, in newer versions, chains to whatever delegate was there first. Attaching ours at creation puts it in place before that happens. The override calls `super` first, so the usual node details are still filled in.

The delegate needs to know the state of the row it describes. Looking the member up by adapter position when the node is requested would mean handling the moment when a row has no position, and it could contradict what is on screen if the member has changed but the row has not been rebound. I prefer to store the flag on the holder at bind time and let the styling branch read that same field. The spoken state and the visible style then come from one value and cannot drift apart. A recycled row is covered too, because the field is overwritten on every bind, for true and false alike.

For the phrase, I read the four text views the holder already binds, so what is spoken matches what is displayed. The name goes first because it is what a person listens for when picking a member. Each text is trimmed and an empty one is skipped, so a missing detail leaves no stray comma. If all four are blank the phrase is an empty string, which is no worse than a row with nothing in it. A description on the row normally replaces the reading of its children, so I still have to check that the item layout holds no other label worth hearing.

Take a selected member with name "Member A", relation "Spouse", gender "Female" and age "34". Today the row turns bold with the narrower margin, and this adapter marks nothing as checkable or checked. With the change the node is checkable, checked is true, and its description is "Member A, Spouse, Female, 34". Take an unselected "Member B", relation "Self", blank gender, age "41": checked is false and the description is "Member B, Self, 41".

The booking screen creates this adapter with its member list and itself as the listener. The constructor keeps its shape, and `onRvItemClick` still receives the tapped view, so that caller needs no work. After a tap the reported state changes once the row is bound again, which the screen must probably already trigger for the bold style to appear.

A test should bind a selected and an unselected member, obtain the node info from each row, and check the checkable flag, the checked value and the exact phrase. It should also rebind one holder from a selected to an unselected member and expect checked to become false, and include a blank gender to pin down the separators.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,7 +97,9 @@
     int sidePadding = holder.item.getContext().getResources().getDimensionPixelSize(R.dimen.margin_extra_large);
     // Selection swaps the side margin to margin_medium and styles all four text views bold.
     // Otherwise all four are reset to normal, since a recycled row may still show bold text.
-    if (iMember.isSelected()) {
+    // The holder keeps the state too, so screen readers are told the same as the style shows.
+    holder.memberSelected = iMember.isSelected();
+    if (holder.memberSelected) {
       sidePadding = holder.item.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
       setBoldTypeface(holder.tvAge);
       setBoldTypeface(holder.tvGender);
@@ -130,7 +133,19 @@
         clickListener.onRvItemClick(v);
       }
     });
-    return new SelectMembersForPackageBookingAdapter.ViewHolder(view);
+    final ViewHolder holder = new SelectMembersForPackageBookingAdapter.ViewHolder(view);
+    // Selection is otherwise only visible as text style and margins. The row is reported as
+    // checkable, so both the selected and the unselected state can be announced.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(holder.memberSelected);
+        info.setContentDescription(holder.getSpokenDescription());
+      }
+    });
+    return holder;
   }
 
   // view holder bound to the item layout's views
@@ -151,9 +166,30 @@
     @BindView(R.id.tvName)
     TextView tvName;
 
+    // selection state of the member shown, set on each bind
+    boolean memberSelected;
+
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Joins the texts on display into one phrase, name first; blank texts are left out.
+     */
+    String getSpokenDescription() {
+      StringBuilder description = new StringBuilder();
+      for (TextView textView : new TextView[]{tvName, tvRelation, tvGender, tvAge}) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+          continue;
+        }
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(text);
+      }
+      return description.toString();
+    }
   }
 }
